The bean info for the JMS JDBC store table handler is all-or-nothing and not even reliably that. If either event set cannot be described, for example because an add or remove method cannot be found, the whole result becomes null and the event set that was fine is lost too. If one of the listener classes cannot be loaded, the resulting error is not caught at all and escapes to whoever is introspecting the bean. Each event set should be described independently. A failure in one should be reported and skipped rather than discarding or crashing the other. Null should come back only when neither can be described.

Today getEventSetDescriptors builds two EventSetDescriptor objects inside one try block: the registration event set, tied to the RegistrationListener class, and the trap request event set, tied to the TrapGenListener class. Any Exception from either constructor lands in the single catch, which prints " Caught Introspection exception " with the message and stack trace, then returns null. The catch only names Exception, but the class lookups go through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so a missing listener class is never caught here. It propagates out of the bean info instead of being reported like any other introspection failure.

That is the first gap: the failure a bean info is most likely to meet, a class that cannot be resolved, bypasses the method's own error handling. The second gap is that the two event sets are independent, yet a problem with one discards both. Suppose the handler class lacks removeTrapGenListener. The trap descriptor constructor then throws an IntrospectionException. Today the registration descriptor, already built successfully, is dropped and the method returns null. With the new code, that call returns a one-element array holding only the registration descriptor, plus the same diagnostic on stderr.

I want each descriptor built in its own try, catching Exception as before and also LinkageError. LinkageError covers NoClassDefFoundError and also ExceptionInInitializerError, which Class.forName can raise if the handler class fails its static initialisation. Both descriptors start as null locals. After both attempts, the method returns null when both are still null, a single-element array when only one exists, and the original two-element array, in the same order, when both succeed. When both are built, callers therefore get exactly what they get today. Returning null when neither can be described keeps the existing meaning, telling the introspector it has no explicit event information.

I considered simply adding a LinkageError catch to the existing single try. That closes the uncaught-error hole but keeps throwing away a perfectly good descriptor because its sibling failed. Splitting the work is hardly more code. I also considered rethrowing, but the method already returns null on failure rather than propagating, so I keep to that. To avoid writing the print-and-trace code twice, I move it into a small private static helper that takes a Throwable and prints the same text as before. The diagnostic output does not change; it may now appear once per failing event set.

While in loadClass, I attach the original ClassNotFoundException as the cause of the NoClassDefFoundError via initCause. The message stays the same, and the printed stack trace now shows the underlying lookup failure instead of ending at loadClass. The static class caches are untouched. A failed lookup leaves its field null, so a later call simply tries again, which is reasonable if the classpath changes.

Some edge cases cannot be fully separated. If TrapGenListener itself is missing, reflecting over the handler's methods while building the registration descriptor probably fails as well, because the handler's public method signatures mention that class. In that case both attempts are reported and null comes back, which is still better than an error escaping. Note that with both classes present and all four add/remove methods in place, nothing changes, including the order of the array.

A test should pin down four outcomes: both descriptors present in registration-then-trap order when everything resolves; a single registration descriptor when the trap descriptor's constructor throws IntrospectionException; null when both fail; and, with a class loader that hides one listener class, that the call returns rather than throwing NoClassDefFoundError. It should also check that, when loadClass fails, the thrown error's getCause is the ClassNotFoundException.

@@ -20,14 +20,18 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ce) {
-            throw new NoClassDefFoundError(ce.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(ce.getMessage());
+            err.initCause(ce);
+            throw err;
         }
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
+       EventSetDescriptor registration = null;
+       EventSetDescriptor trapRequest = null;
        try {
            String[] regEvents = { "registrationPerformed" };
-           EventSetDescriptor registration = new EventSetDescriptor(
+           registration = new EventSetDescriptor(
                 jmsJDBCStoreTableRequestHandlerClass != null ? 
                 jmsJDBCStoreTableRequestHandlerClass : 
                 (jmsJDBCStoreTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JmsJDBCStoreTableRequestHandler")), 
@@ -36,8 +40,14 @@
                 registrationListenerClass :
                 (registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
                 regEvents, "addRegistrationListener", "removeRegistrationListener");
+       } catch (Exception exp) {
+           reportIntrospectionFailure(exp);
+       } catch (LinkageError err) {
+           reportIntrospectionFailure(err);
+       }
+       try {
            String[] trapEvents = {"sendTrap"};
-           EventSetDescriptor trapRequest = new EventSetDescriptor (
+           trapRequest = new EventSetDescriptor (
                 jmsJDBCStoreTableRequestHandlerClass != null ? 
                 jmsJDBCStoreTableRequestHandlerClass : 
                 (jmsJDBCStoreTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JmsJDBCStoreTableRequestHandler")),
@@ -46,14 +56,27 @@
                 trapGenListenerClass : 
                 (trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")), 
                 trapEvents, "addTrapGenListener", "removeTrapGenListener");
+       } catch (Exception exp) {
+           reportIntrospectionFailure(exp);
+       } catch (LinkageError err) {
+           reportIntrospectionFailure(err);
+       }
 
-            return new EventSetDescriptor[] { registration, trapRequest };
+       if (registration == null && trapRequest == null) {
+           return null;
+       }
+       if (registration == null) {
+           return new EventSetDescriptor[] { trapRequest };
+       }
+       if (trapRequest == null) {
+           return new EventSetDescriptor[] { registration };
+       }
+       return new EventSetDescriptor[] { registration, trapRequest };
+    }
 
-        } catch (Exception exp) {
-            System.err.println (" Caught Introspection exception " + exp.getMessage());
-            exp.printStackTrace();
-            return null;
-        }
+    private static void reportIntrospectionFailure(Throwable exp) {
+        System.err.println (" Caught Introspection exception " + exp.getMessage());
+        exp.printStackTrace();
     }
 
     public Image getIcon(int type) {
